Once a list screen has shown content or an empty result, it has no way back to its full-screen loading panel. If a subclass needs to start over, for example after the user picks another city or filter, a new load only stops the list's spinner. An empty or failed result then never reaches the load-state view, and the old rows stay on screen. Subclasses need a supported way to put the screen back into its first-open state, so the next load shows its loading, empty or error outcome on the panel just as it does on first open.

The class keeps a single flag, firstLoad, that decides where a load's outcome appears. While it is true, showContent hides loadStateView and makes listView visible. showEmptyState and showLoadError put their message on loadStateView, and onLoadComplete shows an error with a null message there. Only showContent and showEmptyState clear the flag. After that, every outcome method just resets refreshing and calls listView.stopLoading, with true from showContent and false from the rest. Nothing in the class ever sets firstLoad back to true. onRetryClick shows the loading panel and calls loadData, but it does not touch the flag. That works only because the retry control sits on a panel that is showing while the flag is still set.

This is the gap. A subclass that changes what it is listing, such as a city screen switching region or a message screen changing filter, has two options today. It can call loadData directly, or it can poke the protected fields itself. Take the first option on a screen that already shows items. firstLoad is false there, so showEmptyState("暂无消息!") only calls listView.stopLoading(false). The empty text never appears, the list stays visible with whatever the adapter still holds, and the user gets no sign that the new query matched nothing. showLoadError behaves the same way and drops the message. The second option means each subclass repeats the visibility swaps in its own way, and can easily get them out of step with what showContent expects.

What I want is one method on the base class, reload, that restores the first-open state and starts a load. It sets firstLoad to true and clears refreshing. It stops any pull or push indicator on the list, hides the list, shows loadStateView with its loading panel, and then calls loadData. From then on the existing outcome methods need no change. showContent sees firstLoad true, so it hides the panel and shows the list again. showEmptyState and showLoadError write to the panel, which is visible. onLoadComplete turns an unfinished first load into the error panel just as it does on first open. A retry from that error panel goes through onRetryClick as before, and firstLoad is still true because the error paths leave it set.

I considered the narrower fix the code seems to invite, which is exposing firstLoad through a setter. That only moves the problem. A subclass that sets the flag still has to hide the list and show the panel itself. If it forgets to hide the list, a later showEmptyState paints the empty text on a panel that the list may still cover, depending on the layout. The flag and the two visibility states only make sense together, so one method should own all three. The method should also call loadData itself, the same way onRetryClick does, so the state change and the request cannot come apart.

I also considered making later showEmptyState calls always show the panel, or reading refreshing to decide it. That would change what every existing subclass sees on a pull refresh or a load-more that returns nothing. For a load-more, an empty page is normal and must not blank out the list. The explicit call keeps today's behaviour for all current callers and lets only the screens that want a fresh start ask for it.

The order inside reload matters. The list's indicator is stopped first, with stopLoading(false). This matches what the non-content outcome methods already pass, and every outcome method already calls it without checking whether a load is in flight, so calling it when nothing spins should be harmless. Without it, a header spinner from an interrupted pull refresh could still be running in the hidden list and would reappear when showContent makes the list visible again. Then the panel is made visible and switched to loading. Only then is loadData called, so a subclass that reports its result synchronously still finds the panel in place.

There is one null case. The class lets a layout leave out either view, and every method checks for null. If loadStateView is missing, hiding the list would leave a blank screen until showContent runs, and showContent would make the list visible again anyway. So reload hides the list only when a state view is there to take its place. In a layout without a state view, reload just resets the flags, stops the indicator and calls loadData. In practice that is the same as a plain refresh.

Adapter contents are outside this change. The base class only sets the adapter and never owns its data, so reload leaves existing rows in place. The subclass replaces or clears them when its data arrives, as it already does on a pull refresh. The top view container is separate from the list and the panel, so it keeps its visibility. Late responses from a request that started before reload are also the subclass's concern. If one arrives after reload, it will be treated as the first outcome. A subclass that fires overlapping requests probably already has to guard against this for pull refresh.

Several comments become false and need mending. The class header says results go to the load-state view until one load has succeeded or come back empty. That should now say the state can be restored on purpose. The firstLoad javadoc says only showContent and showEmptyState change the flag, and reload now sets it. The remark in showContent about the first successful load should say it counts from opening or the last reload. The onRefresh comment says every show or complete method resets refreshing, and reload now resets it too. The loadData comment says it is called on retry, and it is now also called by reload.

Here is one worked example with present and new behaviour. A screen has shown ten items, so firstLoad is false and the list is visible. The user changes a filter, and the subclass calls loadData, which ends in showEmptyState("暂无消息!"). Today the only effect is listView.stopLoading(false). The ten old rows stay and there is no message. With the change, the subclass calls reload instead. firstLoad becomes true, the list goes GONE, and the panel shows its loading state. The same showEmptyState call then shows "暂无消息!" on the panel and clears firstLoad.

Now a second example. After reload, the request fails and showLoadError("timeout") runs. The panel shows "timeout" and firstLoad stays true. A tap on retry goes through onRetryClick to loading and then loadData. If that load succeeds, showContent hides the panel, shows the list and calls stopLoading(true).

A test should cover both sequences above. It should assert the visibility of listView and loadStateView and the value of firstLoad after each step. It should also check that reload during a pull refresh leaves refreshing false and stops the indicator. Finally, it should check that a layout without the state view never ends with the list hidden after reload.

@@ -5,7 +5,8 @@
  * data and report the outcome through showContent, showEmptyState, showLoadError or
  * onLoadComplete. firstLoad decides where that outcome appears: until one load has succeeded or
  * come back empty, results go to the load-state view; afterwards only the list's loading indicator
- * is stopped.
+ * is stopped. reload puts the screen back into that first-load state, for example after the user
+ * changes what is listed, so the next outcome is shown on the load-state view again.
  */
 package com.renlalia.lawyerassistant.ui.activity;
 
@@ -28,8 +29,8 @@
     protected boolean refreshing;
     protected int pageSize = 10;
     /**
-     * Cleared only by showContent and showEmptyState; the error paths leave it set, so a retry can
-     * still replace the error panel with content.
+     * Cleared only by showContent and showEmptyState and set again by reload; the error paths leave
+     * it set, so a retry can still replace the error panel with content.
      */
     protected boolean firstLoad = true;
 
@@ -70,8 +71,9 @@
     }
 
     public void showContent() {
-        // The list replaces the state view only on the first successful load; later calls just end
-        // the loading indicator, passing true where every other outcome passes false.
+        // The list replaces the state view only on the first successful load since the screen
+        // opened or was last reloaded; later calls just end the loading indicator, passing true
+        // where every other outcome passes false.
         if (firstLoad) {
             if (loadStateView != null) {
                 loadStateView.setVisibility(View.GONE);
@@ -152,7 +154,30 @@
         loadData();
     }
 
-    // Called when the user retries loading.
+    /**
+     * Starts over as if the screen had just opened: any pull or push indicator is stopped, the list
+     * is hidden behind the load-state view showing its loading panel, and loadData is called, so
+     * whatever the next load reports lands on the load-state view again. Without a load-state view
+     * the list stays visible and this behaves like a plain refresh. Items already in the adapter are
+     * left alone; the subclass replaces them when its data arrives.
+     */
+    public void reload() {
+        firstLoad = true;
+        refreshing = false;
+        if (listView != null) {
+            listView.stopLoading(false);
+        }
+        if (loadStateView != null) {
+            if (listView != null) {
+                listView.setVisibility(View.GONE);
+            }
+            loadStateView.setVisibility(View.VISIBLE);
+            loadStateView.showLoading();
+        }
+        loadData();
+    }
+
+    // Called when the user retries loading and by reload.
     public void loadData() {
     }
 
@@ -163,7 +188,7 @@
     @Override
     public void onRefresh(int firstVisibleItem, int totalItemCount) {
         // Set by a pull refresh, whose first page replaces the list; every show or complete
-        // method above resets this flag.
+        // method above, and reload, resets this flag.
         refreshing = true;
     }
 
